The order history can show a month heading with nothing under it. A month that comes back from the order records request with no orders still gets its title row, totals included, so the list has a bare header before the next month. Months without any orders should be left out of the list. A month split across pages must still end up with exactly one heading.

Today the success path walks `monthlyAllTradeRecords` and, for each month, builds a header item from `totalIn`, `totalOut`, `year` and `month`. It appends that header unless `fragment.lastYearMonth` already equals the month's `year * 100 + month`, and then sets `lastYearMonth`. Only after that does it read `portfolioTradeRecords` and append one item per order. Whether a header is added never depends on the month having any orders. An empty order array therefore still produces a title row. A month with no order array at all is worse: calling `size()` on the missing array would fail.

I want the decision about a month to come first. The order array is read right after the month record is taken. If it is missing or empty, the loop moves to the next month. That skips the header, the orders and the `lastYearMonth` update together. One alternative is to keep the current flow and remove the header from `fragment.orders` afterwards when nothing followed it. That means tracking list positions, and across pages it is easy to remove the wrong item. Another is to filter empty headers in the adapter. That leaves the data in `orders` lying about what is shown, and it splits the rule between two places. Skipping early keeps the flattening honest in the one place that builds it.

Not touching `lastYearMonth` for a skipped month matters for paging. If a month is empty at the end of one page and has orders at the start of the next, the next page still sees a different `lastYearMonth`. It adds the title once, above the orders. If a month has orders on one page and comes back empty on the next, the skip leaves the existing title and orders alone. `lastId` is still stored before the loop, and the success runnable is still posted after it, even when every month was empty. The "no more pages" signal keeps working. The class header comment describes the flattening, so it needs to mention that empty months are skipped.

Example: a first page with months 2024/3 holding two orders, 2024/2 holding none, and 2024/1 holding one order. Today `orders` gets six items: title 202403, two orders, a bare title 202402, title 202401, one order. With the change it gets five items, and 202402 is absent. `lastYearMonth` ends at 202401 either way. Second example: a page ends with 202402 empty and the next page starts with 202402 carrying orders. Today the bare title from the first page happens to end up above the second page's orders. With the change the first page adds nothing for 202402, and the second page adds the title because `lastYearMonth` is still 202403.

A test should feed a page mixing empty and non-empty months and check the exact sequence of header and order items. It should cover a month whose order array is absent. It should also cover two consecutive pages where a month is empty on one and populated on the other, in both orders, and check that exactly one header exists for it.

@@ -1,7 +1,8 @@
 /*
  * Handles each page of order records from getOrderRecords. It hides progress and stops the refresh
  * indicator, then on success flattens the months of the response into fragment.orders as a month
- * title followed by that month's orders, and posts MyOrderFragment$2$2 to show them. On failure it
+ * title followed by that month's orders, leaving out months that list no orders, and posts
+ * MyOrderFragment$2$2 to show them. On failure it
  * posts MyOrderFragment$2$3 instead. Paging state lives in the fragment: lastId becomes the next
  * cursor and lastYearMonth carries the last month across pages, so a month split over two pages
  * keeps a single title.
@@ -47,6 +48,13 @@
                 fragment.lastId = (int) result.getNum("lastId");
                 for (int i = 0; i < monthlyRecords.size(); i++) {
                     monthRecord = (JsonObject) monthlyRecords.get(i);
+                    JsonArray portfolioArr = monthRecord.getJsonArray("portfolioTradeRecords");
+                    // A month without orders would leave a bare title in the list, so it is
+                    // skipped entirely; lastYearMonth keeps the last month actually shown, so a
+                    // later page carrying orders for it still gets a single title.
+                    if (portfolioArr == null || portfolioArr.size() == 0) {
+                        continue;
+                    }
                     OrderData.OrderDataItem title = new OrderData.OrderDataItem();
                     title.totalIn = monthRecord.getString("totalIn");
                     title.totalOut = monthRecord.getString("totalOut");
@@ -64,7 +72,6 @@
                     // Updated even when the title was skipped, so the next page compares against
                     // the last month seen.
                     fragment.lastYearMonth = yearMonth;
-                    JsonArray portfolioArr = monthRecord.getJsonArray("portfolioTradeRecords");
                     for (int j = 0; j < portfolioArr.size(); j++) {
                         JsonObject portfolio = (JsonObject) portfolioArr
                                 .get(j);
